The package amount dialog only submits when the confirm button is tapped. After typing an amount, a user naturally presses the keyboard's done key, which today only hides the keyboard (or does nothing), so they have to find and tap the button as an extra step. Pressing done on the amount field should submit exactly as the button does. That means the same checks against the minimum amount, the same toasts, the same value passed on and the dialog closing. The cancel icon and the button must keep behaving as they do now.

Right now the dialog does all its checking inside onClick, in the branch for R.id.send_money_btn. That branch trims the EditText text, shows "请输入金额" for an empty string or a lone ".", shows a "金额不能低于…元" toast when Double.parseDouble(money) is below needPay, and otherwise hands the trimmed text to the listener and calls dismiss(). Nothing is attached to moneyEt apart from the DecimalInputFilter and the hint, so the keyboard's action key is never wired to this logic.

The soft keyboard is usually the last thing the user touches before confirming. With needPay at 10 and "12" typed, pressing done today hands the action to the EditText's default handling. For a done action that at most closes the keyboard. The listener is not called and the dialog stays open. The user then has to tap send_money_btn, and only then is "12" passed to sendPackageMoney.

I want the done key and the button to share one path. The cleanest way is to move the body of the send_money_btn case into a private method, submitMoney(), that onClick calls. An OnEditorActionListener on moneyEt then calls the same method. I prefer this to having the editor listener fake a click with performClick on the button. That would depend on the button view being found again or kept in a field, and it would tie keyboard submission to a view id. A plain method keeps the validation in one place, so a later change to the minimum check cannot drift between the two entry points.

The body of submitMoney stays exactly as the case body is today. It keeps the same early returns for the empty or "." text, the same comparison against needPay, the same toasts, passing the trimmed text rather than a reformatted number, and dismissing whether or not a listener is set. The existing comments move with the code and remain true. The send_money_btn case shrinks to a call plus break. The send_money_cancel_iv case still only calls dismiss(), so cancelling still does not reach the listener.

For the keyboard, I set moneyEt.setImeOptions(EditorInfo.IME_ACTION_DONE) so the action key is labelled and reported as done. Like the setFilters call just above it, this replaces whatever ime options the layout may give, and I note that in a comment in the same style. The field is probably a single-line decimal input already. If it were multi-line the action key would show as a newline key, but a multi-line amount field would make no sense with DecimalInputFilter. The editor listener reacts when actionId is EditorInfo.IME_ACTION_DONE. For hardware keyboards, where onEditorAction arrives with a KeyEvent for KEYCODE_ENTER instead, it reacts only to the ACTION_DOWN event. That way one press submits once rather than once for down and once for up.

When the listener handles the action it returns true. This matters for the failure cases. If the user types "9.99" with needPay 10 and presses done, submitMoney shows the "金额不能低于…元" toast and returns without dismissing. Because the event is consumed, the default done handling does not close the keyboard, so the user can correct the amount right away. Under the present lines the same "9.99" plus done closes the keyboard at most and shows no toast; the check only runs later on the button. For any action the listener does not handle it returns false, so other editor behaviour is left alone.

Valid input follows the button path exactly. With needPay 10, "10.50" and done call listener.sendPackageMoney("10.50") and then dismiss(), just as tapping the button does today. A lone "." still gets "请输入金额" and never reaches parseDouble, so the keyboard path adds no new way to throw. When no arguments are given, needPay stays 0 as the field comment says. Any amount of 0 or more then passes through either entry point.

This needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView for the listener interface. I place them in the existing alphabetical order. The file header comment says the amount is checked "only when confirm is tapped", which will no longer be true, so I reword it to mention the done key. The class javadoc gets a short sentence saying the keyboard's done key submits too. The public surface is unchanged: OnSendMoneyListener, setSendListener and the "needPay" argument. Both activities that build the dialog with new SendPackageMoneyDialog() and setSendListener(this) keep compiling and receive the same strings.

One edge case is a quick double submit, such as done followed by a tap on the button before the dialog disappears. That is no different from tapping the button twice today, so I leave it as it is rather than add unrelated guarding. The ACTION_DOWN restriction already keeps a single hardware enter press from submitting twice.

A test should pin down several things. Done with an empty field or "." shows the empty-amount toast and keeps the dialog. Done with an amount below needPay shows the minimum toast, keeps the dialog and consumes the action. Done with an amount equal to needPay, such as "10" for 10, calls sendPackageMoney with the trimmed text and dismisses. A hardware enter produces exactly one sendPackageMoney call. Tapping send_money_btn and send_money_cancel_iv still behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Reads a typed package amount from one EditText and checks it against the "needPay" argument only
- * when confirm is tapped. An empty amount, a lone ".", or an amount that is too small shows a
+ * when confirm is tapped or the keyboard's done key is pressed. An empty amount, a lone ".", or an
+ * amount that is too small shows a
  * toast and keeps the dialog open. The cancel icon closes the dialog without telling the listener.
  */
 package com.dallavan.android.widget.dialog;
@@ -10,11 +11,14 @@
 import android.support.v4.app.DialogFragment;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dallavan.android.R;
@@ -23,7 +27,8 @@
 
 /**
  * Asks for the total amount of a package. The amount may not be below the "needPay" argument;
- * a valid amount goes to the listener as typed.
+ * a valid amount goes to the listener as typed. The keyboard's done key submits the same way as
+ * the confirm button.
  */
 public class SendPackageMoneyDialog extends DialogFragment implements View.OnClickListener {
 
@@ -54,6 +59,24 @@
         // setFilters replaces any input filters given in the layout.
         moneyEt.setFilters(new InputFilter[]{new DecimalInputFilter()});
         moneyEt.setHint("最低" + MoneyUtils.formatMoney(needPay) + "元");
+        // setImeOptions replaces any ime options given in the layout.
+        moneyEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        moneyEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware enter arrives as a key event; only its down half submits, so one
+                // press submits once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // Consumed even when the amount is refused, so the keyboard stays open for
+                    // a correction.
+                    submitMoney();
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.send_money_cancel_iv).setOnClickListener(this);
         view.findViewById(R.id.send_money_btn).setOnClickListener(this);
         return view;
@@ -63,29 +86,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send_money_btn:
-                String money = moneyEt.getText().toString().trim();
-                // Empty or lone "." text is refused before parsing, because Double.parseDouble
-                // throws on both.
-                if (TextUtils.isEmpty(money) || ".".equals(money)) {
-                    Toast.makeText(getActivity(), "请输入金额", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // With needPay 10, "9.99" is refused and "10" is accepted.
-                if (Double.parseDouble(money) < needPay) {
-                    Toast.makeText(getActivity(), "金额不能低于" + MoneyUtils.formatMoney(needPay) + "元", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (listener != null) {
-                    // The listener gets the trimmed text, not a reformatted number, so "10.50"
-                    // stays "10.50".
-                    listener.sendPackageMoney(money);
-                }
-                // Closes after a valid amount whether or not a listener is set.
-                dismiss();
+                submitMoney();
                 break;
             case R.id.send_money_cancel_iv:
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Checks the typed amount and, when it is valid, hands it to the listener and closes the
+     * dialog. Shared by the confirm button and the keyboard's done key.
+     */
+    private void submitMoney() {
+        String money = moneyEt.getText().toString().trim();
+        // Empty or lone "." text is refused before parsing, because Double.parseDouble
+        // throws on both.
+        if (TextUtils.isEmpty(money) || ".".equals(money)) {
+            Toast.makeText(getActivity(), "请输入金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With needPay 10, "9.99" is refused and "10" is accepted.
+        if (Double.parseDouble(money) < needPay) {
+            Toast.makeText(getActivity(), "金额不能低于" + MoneyUtils.formatMoney(needPay) + "元", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (listener != null) {
+            // The listener gets the trimmed text, not a reformatted number, so "10.50"
+            // stays "10.50".
+            listener.sendPackageMoney(money);
+        }
+        // Closes after a valid amount whether or not a listener is set.
+        dismiss();
+    }
 }
